For a live item, ContentBean can only say whether the match is on right now. A match that has not kicked off and one that finished earlier both get the same "no", so a screen cannot choose between a "coming up" and a "finished" state without parsing the match times itself. Let callers ask for either case directly, and keep the present live check's answers unchanged.

isLiveNow() parses match_start and match_end, returns true when the current time lies in startTime..endTime, and returns false for everything else. That single false covers several situations: the record is not live content, a time is missing, the window is still ahead, or the window is over. With a start of 1000 and an end of 2000, a current time of 500 and one of 2500 both give false, although a user would expect very different screens for them. The information is already in the bean and is simply not exposed.

I add two questions next to the existing one, isLiveUpcoming() and isLiveEnded(). Changing isLiveNow() to return a three-way state would break anyone who uses its Boolean, and such a state would also need a value for records that are not live or have no times. Separate Boolean functions match the style already used here. They add nothing to the constructor, which PlayerViewModel calls directly, and no stored field that Gson would have to deal with.

All three checks must agree on what counts as live content. Today that rule is a local expression in isLiveNow(): contentType equals LIVE_PROGRAMS, or content_type equals "live". I move it unchanged into a private hasLiveType(), so the new functions cannot drift from the old one. The class comment speaks of three helpers, so it has to mention the new ones and drop that number.

The boundaries follow from the inclusive range. At exactly 1000 or 2000 the match is live, so upcoming needs the current time strictly before the start, and ended needs it strictly after the end. For the window above, 500 gives upcoming true and ended false, 2000 gives false for both while isLiveNow() stays true, and 2500 gives ended true. Each function requires only the time it depends on: a record with a future match_start and no match_end is still upcoming, and one with a past match_end and no match_start is ended. If the end is earlier than the start, a current time between them would satisfy both comparisons, so isLiveEnded() returns false while the item is upcoming. Such a record then moves straight from upcoming to ended.

Tests should pin down the instants just before, at and just after each end of the window, a missing start, a missing end, a reversed window, and a record that is not live, which must give false from both new functions. They should also confirm that isLiveNow() answers as before. Each call reads the clock itself, so two calls made across a boundary can disagree, which seems acceptable for choosing a screen state. What TimeUtils.getTimeLongMillis does with a malformed time still has to be checked, because the new functions pass on whatever it returns or throws, just as isLiveNow() does.

@@ -2,8 +2,9 @@
  * Holds one content record parsed from JSON by Gson, extending LayoutUIBean so it can sit in
  * layout lists, and nesting further records for trailers, seasons and episodes. Callers use
  * parser() to get a detail parser picked by the record's type, isLiveNow() to check whether a live
- * item's match window covers the current time, and countryAgeRating to pick the age rating for the
- * app's configured country. The three helpers share no state beyond the fields.
+ * item's match window covers the current time, isLiveUpcoming() and isLiveEnded() to tell whether
+ * that window is still ahead or already over, and countryAgeRating to pick the age rating for the
+ * app's configured country. The helpers share no state beyond the fields.
  */
 package com.drarevik.module_mola_api.content
 
@@ -119,10 +120,7 @@
      * 当前直播时间正在直播中
      * */
     fun isLiveNow(): Boolean {
-        // Either signal is enough: contentType equal to LIVE_PROGRAMS, or the content_type string
-        // equal to "live".
-        val liveFlag =
-            contentType == ContentType.LIVE_PROGRAMS || content_type == "live"
+        val liveFlag = hasLiveType()
         // A null or empty match_start or match_end returns false without parsing any time. This
         // check is what makes the !! on the next lines safe from null.
         if (liveFlag && !match_start.isNullOrEmpty() && !match_end.isNullOrEmpty()) {
@@ -137,6 +135,34 @@
             }
         }
         return false
+    }
+
+    /**
+     * 直播尚未开始
+     * */
+    fun isLiveUpcoming(): Boolean {
+        // Only match_start matters here, so a record without match_end can still be upcoming.
+        if (!hasLiveType() || match_start.isNullOrEmpty()) {
+            return false
+        }
+        return TimeUtils.getTimeInMillisNow() < TimeUtils.getTimeLongMillis(match_start!!)
+    }
+
+    /**
+     * 直播已经结束
+     * */
+    fun isLiveEnded(): Boolean {
+        // The upcoming check keeps a record whose end is earlier than its start from being both.
+        if (!hasLiveType() || match_end.isNullOrEmpty() || isLiveUpcoming()) {
+            return false
+        }
+        return TimeUtils.getTimeInMillisNow() > TimeUtils.getTimeLongMillis(match_end!!)
+    }
+
+    // Either signal is enough: contentType equal to LIVE_PROGRAMS, or the content_type string
+    // equal to "live".
+    private fun hasLiveType(): Boolean {
+        return contentType == ContentType.LIVE_PROGRAMS || content_type == "live"
     }
 
     /**
